isSupportSplitScreen returns false without explanation when the control lists, the running task or the resolved activity is missing, so the cause cannot be told from the log. Each case should log its own reason. A task without a top activity should also count as unsupported, with its own reason.

isSupportSplitScreen has three exits that return false and say nothing: no app control lists, no running task for pkg, and a null resolveInfo. These are different failures. The first concerns the platform's multi-window data, the second the state of the app, and the third activity resolution. Callers use the result as one operand of an && condition, so for them all three collapse into a plain "no", and the log does not help either.

There is also a fourth failure that the present lines do not recognise. runningTaskInfo.topActivity is passed straight to getResolveInfo, whose componentName parameter is nullable, and the value is assigned to an otherwise empty Intent. With a null component, that Intent no longer identifies the task's activity. Resolution then probably gives either null or an activity unrelated to the task, and the second outcome would base the decision on the wrong package. I want this case to end in false before anything is resolved. Making the componentName parameter non-null lets the compiler enforce that.

I keep the Boolean return type and do not throw, because a missing task is an ordinary situation and callers expect a simple answer. A result type with reasons would force callers to change for something only a person reading the log needs. I use Logger.logInfo with TAG and put pkg at the start of each message. If pkg is null, the message simply starts with "null", which is still accurate. The resolution message also includes topActivity, since that is the component that failed to resolve.

For example, if pkg is "com.example.app" and it has no running task, the present lines return false silently. The new lines also return false, but log "com.example.app isSupportSplitScreen false: no running task". If the task exists with a null topActivity, the present result depends on what the empty Intent resolves to, whereas the new result is always false, with "no top activity" as the reason. A test should pin down false for all four cases, and check that getResolveInfo's lookup is not reached when topActivity is null.

@@ -25,7 +25,7 @@
 public object SplitScreenResizeableUtil {
     private val TAG: String = "SplitScreenResizeableUtil"
 
-    private fun getResolveInfo(context: Context, componentName: ComponentName?): ResolveInfo? {
+    private fun getResolveInfo(context: Context, componentName: ComponentName): ResolveInfo? {
         val resolveIntent: Intent = Intent()
         resolveIntent.component = componentName
         val pm: PackageManager = context.packageManager
@@ -73,11 +73,26 @@
      */
     public fun isSupportSplitScreen(context: Context, pkg: String?): Boolean {
         // Without the control lists no decision is possible, so the result is false.
-        val appControlLists: Bundle = ActivityManagerExUtil.getHwMultiWindowAppControlLists() ?: return false
+        val appControlLists: Bundle? = ActivityManagerExUtil.getHwMultiWindowAppControlLists()
+        if (appControlLists == null) {
+            Logger.logInfo(TAG, "$pkg isSupportSplitScreen false: no app control lists")
+            return false
+        }
 
-        val runningTaskInfo: ActivityManager.RunningTaskInfo = ActivityManagerExUtil.getRunningTaskInfoByPackage(pkg) ?: return false
-        val resolveInfo: ResolveInfo? = getResolveInfo(context, runningTaskInfo.topActivity)
+        val runningTaskInfo: ActivityManager.RunningTaskInfo? = ActivityManagerExUtil.getRunningTaskInfoByPackage(pkg)
+        if (runningTaskInfo == null) {
+            Logger.logInfo(TAG, "$pkg isSupportSplitScreen false: no running task")
+            return false
+        }
+        // An intent without a component would not identify the task's activity, so it is never resolved.
+        val topActivity: ComponentName? = runningTaskInfo.topActivity
+        if (topActivity == null) {
+            Logger.logInfo(TAG, "$pkg isSupportSplitScreen false: no top activity")
+            return false
+        }
+        val resolveInfo: ResolveInfo? = getResolveInfo(context, topActivity)
         if (resolveInfo == null) {
+            Logger.logInfo(TAG, "$pkg isSupportSplitScreen false: cannot resolve $topActivity")
             return false
         } else {
             // The list checks use the package of the resolved top activity, which can differ from
